The follow-recommendations screen gives no overview of the current choice. The header stays a plain title, so someone who has ticked and unticked rows cannot tell how many people they are about to follow. The select-all button also ignores single rows: untick every row by hand and it still offers to clear the selection. Once a list is on screen, the title should show selected out of total, staying current as rows change. The button should offer to clear when every row is selected and to select when none is; a mixed selection leaves its label alone.

The screen asks for a decision about a group of people but never says how big that group is at the moment. Rows probably come in already ticked, since the presenter builds each one with its selected flag set to true, so the usual job is to untick the people one does not want. After some scrolling, the only way to know the size of the remaining choice is to go back through the list and count.

The select-all button has a related gap. The comment in onClick says that the label holds the selection state, and the branch compares the button's text with select_follow_all to decide what to do. That works as long as the button is the only thing that changes the selection. It is not: RecommendItemView has its own toggleSelected, which takes a row item, so single rows change without the fragment being told.

Take three rows, all selected, with the button showing cancle_all. I untick the three rows one after another. Under the present lines the label still reads cancle_all, so the next tap runs the deselect path on a list that has nothing selected, and merely turns the label over. I need a second tap before everything is selected. With the new behaviour the label is already select_follow_all once the third row is unticked, and the first tap selects all three.

The title goes through the same sequence. If recommend_follow reads "Follow", the header is just "Follow" throughout today. In the new version it reads "Follow (3/3)" when the list arrives, "Follow (2/3)" after the first untick, and "Follow (0/3)" at the end. I build this from the existing string plus two numbers, so no new text resource or translation is needed.

The main question is how the fragment learns about a tap on a row. The direct answer would be a callback from the row view through the adapter, but that widens the constructor or setters of at least two other classes for what is a display concern of this screen. A touch listener on the list is no better: it sees the finger lift before the row's click handler has run, so it would count the old state.

What every tick has in common is that the row has to be redrawn to show it. I therefore register a pre-draw listener on the list's view tree and recount there. By the time the frame is about to be drawn, the click handler has finished and the flag on the item has its new value. The same hook covers the bulk operations and fresh deliveries, because both have to refresh the list too. This gives me one path for updating the header instead of several that must agree.

Writing text during pre-draw asks for another layout, so it must not happen on every frame. I keep the summary that the header currently reflects and compare each new count against it. When selected and total are both unchanged, nothing is written, so a change costs one extra pass and then settles. The listener always returns true, because its job is to observe the frame and never to hold it back. Counting is one walk over the rows per frame, which I consider cheap for a list of suggestions.

For the count I need the rows, and showRecommendItems is where they arrive. I take a copy of the list and not the list itself. The copy holds the same item objects that the adapter is given, so the selected flags stay live, while a presenter that refills its own list during a reload cannot disturb a count in progress. This rests on the presenter changing the flags on those same objects, which is probably so, given that its select and unselect methods take an item; it is worth confirming when I try the screen. If it delivers fresh items instead, the copy is replaced anyway.

The copy is taken after the early return for null or empty results. Such a delivery leaves the previous list on screen, so the count for that list must stay as well. Before any rows have arrived the copy is empty and the listener does nothing, which leaves the plain title and whatever label the button starts with.

For a mixed selection I leave the label as it is. Flipping it to select as soon as one row is unticked would take away the quick way to clear the rest, and someone who starts from everything selected may well want exactly that. Either action does something useful when the selection is partial. Only the two extremes make one of them pointless, so only those set the label. A list that arrives fully selected therefore puts the button on cancle_all.

The click handler keeps setting the label itself. That gives an immediate response even if the presenter works through the rows a little later. In the meantime the count has not changed, so the listener does not fight the handler; when the flags do change, it reaches the same label. The comment in that branch needs rewording, because the label is no longer governed by the button alone.

The listener's lifetime has to match the view's. I add it in onCreateView once binding has happened, when recommendList is available, and remove it in onDestroyView. The removal belongs ahead of the unbinder call, since unbinding may clear the field I need to reach the observer. I also drop the copied rows and the remembered summary there, so a later view of the same fragment cannot show a count for a list it has not received.

I put the counting in a small nested class with no Android types in it. The fragment is then left with deciding which text goes where, and the arithmetic can be checked in a plain unit test. RecommendItem already has a public three-argument constructor, so a test can build rows with a null user and whatever flags it needs.

Those tests should pin down three lists: all rows selected, none selected, and a mix. For two selected out of three, the description of "Follow" should be "Follow (2/3)", and both allSelected and noneSelected should be false. A single row is worth including, since it moves straight from one extreme to the other. I would also check that sameAs returns false for null, and false when the selected count matches but the total differs, because a reload can change the length of the list alone. The behaviour of the listener itself is best checked on a device, by unticking rows one at a time and watching the title and the button.

@@ -3,7 +3,9 @@
  * as soon as the view is created. The presenter delivers items through showRecommendItems, which
  * builds the list adapter on the first non-empty delivery and refreshes it on later ones. All
  * clicks go through one onClick: back leaves for the main tab, the select-all button toggles
- * selection using its own label as the state, and confirm asks the presenter to follow.
+ * selection using its own label as the state, and confirm asks the presenter to follow. Before
+ * each draw the selected rows are counted, so that the title shows how many are selected and the
+ * select-all label never offers an action that would change nothing.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.lorrarex.kratos.view.contract.RecommendView;
 import com.lorrarex.kratos.view.customview.NormalTypeFaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener,
         RecommendView{
@@ -56,6 +61,15 @@
 
     private Unbinder unbinder;
     private RecommendAdapter adapter;
+    // A copy of the last delivered list. It holds the same row objects the adapter is given, so
+    // their selected flags stay current, while the list itself cannot change during a count.
+    private List<RecommendItem> shownItems = new ArrayList<>();
+    // What the title and the select-all label reflect now; null until a list has been counted.
+    private SelectionSummary shownSummary;
+    // Rows are toggled inside their own views, which do not report back here. A toggled row has to
+    // be redrawn, so counting before each draw catches every change.
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher =
+            this::updateSelectionSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
         // starting the load.
         setupPresenter();
         setupClickListeners();
+        recommendList.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
         return rootView;
     }
 
@@ -100,6 +115,8 @@
         // Null or empty results are ignored, so the previous list stays on screen.
         if (items == null || items.isEmpty())
             return;
+        // The refresh below leads to a draw, and selectionWatcher counts the new rows then.
+        shownItems = new ArrayList<>(items);
         if (adapter == null) {
             adapter = new RecommendAdapter(getActivity(), items);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -115,6 +132,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the title and the select-all label in line with the rows. Runs before every draw, so
+     * it writes text only when the count has changed; each write asks for another layout.
+     */
+    private boolean updateSelectionSummary() {
+        if (!shownItems.isEmpty()) {
+            SelectionSummary summary = SelectionSummary.of(shownItems);
+            if (!summary.sameAs(shownSummary)) {
+                shownSummary = summary;
+                headerTitle.setText(
+                        summary.describe(getResources().getText(R.string.recommend_follow)));
+                // A mixed selection keeps the label, since both actions are useful then.
+                if (summary.allSelected()) {
+                    btnCancelAll.setText(R.string.cancle_all);
+                } else if (summary.noneSelected()) {
+                    btnCancelAll.setText(R.string.select_follow_all);
+                }
+            }
+        }
+        // Always let the frame be drawn.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == back) {
@@ -122,9 +163,10 @@
             // showRecommendLoading finishes the host activity and detaches the presenter.
             showRecommendLoading();
         } else if (view == btnCancelAll) {
-            // The label holds the selection state: when it shows select_follow_all, everything
-            // gets selected next; when it shows cancle_all, everything gets deselected; any other
-            // label does nothing.
+            // The label names the next action: when it shows select_follow_all, everything gets
+            // selected; when it shows cancle_all, everything gets deselected; any other label does
+            // nothing. updateSelectionSummary also sets it once single toggles have left all rows
+            // or no rows selected.
             if (getResources().getText(R.string.select_follow_all).equals(btnCancelAll.getText())) {
                 btnCancelAll.setText(R.string.cancle_all);
                 presenter.selectAll();
@@ -140,6 +182,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbinding, which may clear recommendList.
+        recommendList.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+        shownItems = new ArrayList<>();
+        shownSummary = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -157,6 +203,46 @@
             getActivity().finish();
         }
         presenter.detachView();
+    }
+
+    /**
+     * How many rows of a list are selected, and out of how many. Uses no Android types, so it can
+     * be tested without a device.
+     */
+    static class SelectionSummary {
+        private final int selected;
+        private final int total;
+
+        private SelectionSummary(int selected, int total) {
+            this.selected = selected;
+            this.total = total;
+        }
+
+        static SelectionSummary of(List<RecommendItem> items) {
+            int selected = 0;
+            for (RecommendItem item : items) {
+                if (item.selected) {
+                    selected++;
+                }
+            }
+            return new SelectionSummary(selected, items.size());
+        }
+
+        boolean allSelected() {
+            return total > 0 && selected == total;
+        }
+
+        boolean noneSelected() {
+            return selected == 0;
+        }
+
+        boolean sameAs(SelectionSummary other) {
+            return other != null && selected == other.selected && total == other.total;
+        }
+
+        String describe(CharSequence title) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", title, selected, total);
+        }
     }
 
     /**
